The batch trial result carries the score rule, the prepaid usage limit and the customer's balances. It cannot apply any of them, so every screen has to do the arithmetic itself. Turning points into money or money into points means dividing two fields that start at zero, which throws on an untouched result. The prepaid percentage is never applied to an amount, and its range is never checked. The result should answer these questions itself: what a score balance is worth, how many points an amount needs, and how much prepaid money may go towards an order. On default or incomplete data it should return zero instead of throwing.

The class is a plain holder. The nested ScoreSetting has public expensePoint and deductionAmount, documented in the source as "多少积分" and "抵扣多少金额": so many points deduct so much money. Both start at BigDecimal.ZERO, and the comment above the class says that dividing one by the other on a default instance throws ArithmeticException. PrepaidSetting has restricted and percentValue. Its comment says outright that nothing checks the range of percentValue or applies it to an amount. The outer class stores customerScore, customerCurrentPrepaidAmount and customerCurrentPrepaidGivenAmount, but it offers no way to combine them with those rules.

The gap already shows in callers. The sale helpers build the customer's total prepaid by adding getCustomerCurrentPrepaidAmount and getCustomerCurrentPrepaidGivenAmount by hand, and the batch screen does similar subtraction chains on its own. Any screen that wants to show what a score balance is worth has to repeat the division, and it meets the zero divisor the class comment warns about. The rule belongs with the data that defines it. I want the conversion written once, next to the fields.

In ScoreSetting I plan three methods. canConvert is true only when enabled is true and both expensePoint and deductionAmount are non-null and positive. That is the one state in which a division is meaningful. pointsToAmount counts whole expensePoint steps with divideToIntegralValue and multiplies by deductionAmount, so a remainder smaller than one step deducts nothing. amountToPoints goes the other way. It divides the amount by deductionAmount to zero decimals with RoundingMode.UP, so the returned points always cover the amount, and then multiplies by expensePoint. Each method returns ZERO when the rule cannot convert or the input is null or not positive. The ArithmeticException path is therefore gone for anyone who uses these methods.

Here is a worked example. With enabled true, expensePoint 100 and deductionAmount 1.00, a balance of 250 points gives 2 steps, so pointsToAmount returns 2.00. To cover 2.50, amountToPoints computes 2.50 / 1.00, rounds up to 3 and returns 300. On a default ScoreSetting, canConvert is false because expensePoint is zero. Both methods then return ZERO. Today the same division throws.

In PrepaidSetting, clampedPercent reads percentValue as a percentage, treats null as zero and clamps it into 0..100. maxUsableAmount returns the whole order amount when restricted is false. When restricted is true, it returns the amount times the clamped percentage divided by a HUNDRED constant, at scale 2 with RoundingMode.DOWN. Rounding down means the displayed limit never exceeds the real one. For example, restricted true, percentValue 50 and an amount of 99.99 give 4999.50 / 100 = 49.995, which rounds down to 49.99. A percentValue of 120 is clamped to 100, and a negative one to zero. Reading percentValue as a percentage and not as a fraction follows from its name, but I still have to check it against what the server actually sends. A test should pin this interpretation down so a mismatch shows up at once.

On the outer class, currentPrepaidTotal returns the same sum the sale helpers build today, with a null part counted as zero. prepaidUsableLimit(orderAmount) passes the amount to prepaidSetting.maxUsableAmount. Because prepaidSetting has no initializer and no setter, a null prepaidSetting is treated as no restriction, which matches a default PrepaidSetting being unrestricted. prepaidUsableAmount(orderAmount) takes the smaller of that limit and currentPrepaidTotal. With a balance of 30 plus 10 given and a limit of 49.99, it returns 40.

For score, customerScoreWorth passes customerScore through pointsToAmount, and scoreNeededFor(amount) passes the amount through amountToPoints. Both return ZERO unless enableCustomerScore is set, because that flag probably says whether score may be used on this order at all. scoreNeededFor is deliberately not capped by customerScore. A caller comparing it with the balance learns more from the raw figure than from a clipped one.

I considered storing the derived figures as fields, or adding setters so the screens could push results back in. Both would mix server-computed values, such as scoreDeductionAmountCanUse and prepaidGivenAmountCanUse, with values calculated on the client, and this object may be sent back as part of the order. Methods that compute on demand leave the stored state exactly as it is. I also leave the given-amount restriction to the server-computed prepaidGivenAmountCanUse rather than reimplementing it, since the server already supplies that figure.

Naming needs care. This object is filled from and probably written back to JSON. A bean-based serializer could pick up a new no-argument get or is method as an extra property in what the server receives. For that reason the no-argument helpers are named canConvert, clampedPercent, currentPrepaidTotal and customerScoreWorth, not getX or isX. The methods that take an argument cannot be read as properties anyway. HUNDRED is static, so it is not serialized either.

A small private static zeroIfNull on the outer class serves currentPrepaidTotal on the outer class and clampedPercent in PrepaidSetting. The fields are normally non-null, but setCustomerPrepaidAmount and the other setters store whatever they are given, and deserialization can write null into any of them. I place zeroIfNull just before ScoreSetting, and RoundingMode needs a new import next to BigDecimal.

Several comments become false and must be mended. The class header currently describes the nested classes only as carriers of the rule. The ScoreSetting comment implies that division is the only way to use the pair. The PrepaidSetting comment says nothing applies percentValue. The getPrepaidSetting and prepaidSetting field comments should say how the new helpers treat the null.

Nothing existing changes. Every getter and setter keeps its signature and return value, and the default values stay the same. The sum that SaleUtils computes is unaffected. Callers can move to currentPrepaidTotal later, but they do not have to.

Tests should cover the following. A default result returns ZERO from customerScoreWorth, scoreNeededFor and prepaidUsableLimit for non-positive input, and prepaidUsableLimit returns the full amount for positive input. The example above should give 2.00 and 300. A leftover of 99 points should be worth nothing. The 49.99 rounding case should hold. Percent values of 120 and -5 should be clamped, and a null percentValue should count as zero. Finally, enableCustomerScore set to false should suppress the score helpers even when scoreSetting can convert.

@@ -6,12 +6,16 @@
  * ticketItems, handler, orderTime, wipeZeroAmount, deliverFee, otherFee, customerPrepaidAmount and
  * payments. Every list getter returns the field itself, so a caller that adds to or clears the
  * returned list changes this result. The nested ScoreSetting, PrepaidSetting and StoreBean carry
- * the score rule, the prepaid usage limit and the store identity.
+ * the score rule, the prepaid usage limit and the store identity. ScoreSetting and PrepaidSetting
+ * also apply their rule (points to money and back, and the prepaid cap on an amount), and the
+ * outer class applies them to the customer's own score and prepaid balances. These helpers only
+ * compute; they never change any field.
  */
 package plus.ecloud.retail.mvp.model.customSale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +117,8 @@
     private String paymentStatus = "";
     /**
      * No initializer and no setter, so getPrepaidSetting returns null on a new instance, unlike
-     * scoreSetting and store, which are created eagerly.
+     * scoreSetting and store, which are created eagerly. prepaidUsableLimit treats that null as
+     * no restriction.
      */
     private PrepaidSetting prepaidSetting;
     private BigDecimal prepaidGivenAmountCanUse = BigDecimal.ZERO;
@@ -258,6 +263,14 @@
         return customerCurrentPrepaidGivenAmount;
     }
 
+    /**
+     * The customer's current prepaid balance, principal plus given amount, the same sum callers
+     * otherwise build by adding the two getters; a null part counts as ZERO.
+     */
+    public BigDecimal currentPrepaidTotal() {
+        return zeroIfNull(customerCurrentPrepaidAmount).add(zeroIfNull(customerCurrentPrepaidGivenAmount));
+    }
+
     public BigDecimal getCustomerDiscount() {
         return customerDiscount;
     }
@@ -339,16 +352,66 @@
     }
 
     /**
-     * Can return null, because prepaidSetting has no initializer.
+     * Can return null, because prepaidSetting has no initializer; prepaidUsableLimit and
+     * prepaidUsableAmount read that null as no restriction.
      */
     public PrepaidSetting getPrepaidSetting() {
         return prepaidSetting;
     }
 
+    /**
+     * The most prepaid money that may pay for orderAmount under the prepaid usage limit. A null
+     * prepaidSetting or an unrestricted one allows the whole amount; a null or non-positive
+     * orderAmount gives ZERO.
+     */
+    public BigDecimal prepaidUsableLimit(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (prepaidSetting == null) {
+            return orderAmount;
+        }
+        return prepaidSetting.maxUsableAmount(orderAmount);
+    }
+
+    /**
+     * The prepaid money this order can take: currentPrepaidTotal, capped by prepaidUsableLimit
+     * for orderAmount.
+     */
+    public BigDecimal prepaidUsableAmount(BigDecimal orderAmount) {
+        BigDecimal limit = prepaidUsableLimit(orderAmount);
+        BigDecimal balance = currentPrepaidTotal();
+        return balance.compareTo(limit) < 0 ? balance : limit;
+    }
+
     public ScoreSetting getScoreSetting() {
         return scoreSetting;
     }
 
+    /**
+     * Money the customer's whole score balance could deduct under scoreSetting, counted in whole
+     * expensePoint steps; ZERO when score is not enabled for this order or the rule cannot
+     * convert.
+     */
+    public BigDecimal customerScoreWorth() {
+        if (!enableCustomerScore || scoreSetting == null) {
+            return BigDecimal.ZERO;
+        }
+        return scoreSetting.pointsToAmount(customerScore);
+    }
+
+    /**
+     * Points needed to deduct amount, rounded up to whole steps; ZERO when score is not enabled
+     * for this order, the rule cannot convert or amount is not positive. Not capped by
+     * customerScore; compare with getCustomerScore to see whether the balance covers it.
+     */
+    public BigDecimal scoreNeededFor(BigDecimal amount) {
+        if (!enableCustomerScore || scoreSetting == null) {
+            return BigDecimal.ZERO;
+        }
+        return scoreSetting.amountToPoints(amount);
+    }
+
     public boolean isEnableCustomerScore() {
         return enableCustomerScore;
     }
@@ -663,10 +726,18 @@
     }
 
     /**
+     * Null-tolerant read used by the calculation helpers.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Pairs a number of points (expensePoint) with the money amount they deduct (deductionAmount).
      * The fields are public and also have getters, so both paths read the same values. Both start
-     * at ZERO, so dividing one by the other on a default instance throws ArithmeticException, as
-     * BigDecimal division by zero does.
+     * at ZERO; dividing one by the other directly on a default instance still throws
+     * ArithmeticException, so convert through pointsToAmount and amountToPoints, which return ZERO
+     * while canConvert is false.
      */
     public static class ScoreSetting implements Serializable {
         /**
@@ -696,11 +767,48 @@
         public boolean isEnabled() {
             return enabled;
         }
-    }
-
-    /**
-     * The fields are public with matching getters. Nothing here checks the range of percentValue
-     * or applies it to an amount; a default instance is unrestricted, with percentValue ZERO.
+
+        /**
+         * True when score is enabled and both expensePoint and deductionAmount are positive, the
+         * only case in which the rule can convert anything.
+         */
+        public boolean canConvert() {
+            return enabled
+                    && expensePoint != null && expensePoint.signum() > 0
+                    && deductionAmount != null && deductionAmount.signum() > 0;
+        }
+
+        /**
+         * Money deducted by points: every full expensePoint step deducts deductionAmount, and a
+         * remainder smaller than one step deducts nothing. ZERO for null or non-positive points,
+         * or when the rule cannot convert.
+         */
+        public BigDecimal pointsToAmount(BigDecimal points) {
+            if (!canConvert() || points == null || points.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal steps = points.divideToIntegralValue(expensePoint);
+            return steps.multiply(deductionAmount);
+        }
+
+        /**
+         * Points needed to deduct amount: the number of deductionAmount steps, rounded up so the
+         * amount is fully covered, times expensePoint. ZERO for null or non-positive amount, or
+         * when the rule cannot convert.
+         */
+        public BigDecimal amountToPoints(BigDecimal amount) {
+            if (!canConvert() || amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal steps = amount.divide(deductionAmount, 0, RoundingMode.UP);
+            return steps.multiply(expensePoint);
+        }
+    }
+
+    /**
+     * The fields are public with matching getters. percentValue is read as a percentage of the
+     * order amount; clampedPercent keeps it within 0 to 100 and maxUsableAmount applies it. A
+     * default instance is unrestricted, with percentValue ZERO, so it allows the whole amount.
      */
     public static class PrepaidSetting implements Serializable {
         /**
@@ -721,6 +829,35 @@
 
         public boolean isRestricted() {
             return restricted;
+        }
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        /**
+         * percentValue clamped to the range 0 to 100; a null value counts as ZERO.
+         */
+        public BigDecimal clampedPercent() {
+            BigDecimal percent = zeroIfNull(percentValue);
+            if (percent.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return percent.compareTo(HUNDRED) > 0 ? HUNDRED : percent;
+        }
+
+        /**
+         * The most prepaid money allowed on orderAmount. Unrestricted, the whole amount is
+         * allowed; restricted, the clamped percentage of it, rounded down to two decimals so the
+         * limit is never exceeded. ZERO for null or non-positive orderAmount.
+         */
+        public BigDecimal maxUsableAmount(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (!restricted) {
+                return orderAmount;
+            }
+            return orderAmount.multiply(clampedPercent())
+                    .divide(HUNDRED, 2, RoundingMode.DOWN);
         }
     }
 
